Notification rows misdraw, or stop the list from drawing, when an item's attachment or send time is slightly unusual. A picture sent along with a PDF appears as a PDF icon, and a file ending in ".PDF" is treated as a picture. A send time without seconds, or with only a date, throws while the row is bound. A row without a send time can keep the time of the item shown there before.

Preview a picture when the item has one, recognise PDFs in any letter case, and show no preview when there is no file. Show date-only times as a day, unreadable times as received, and missing times as blank. Ordinary items must look as they do now.

Two parts of the row are fragile in the same way: the attachment preview and the send time. Both take a string from the item, assume it has one particular shape, and either draw the wrong thing or throw when it does not. I want to handle them together, because the aim is the same for both: a row should show what its own item says, and one odd item should not spoil the rest of the list.

On the attachment side, the present code hides `profileImage`, takes the first entry of `getDownloadUrlList`, and then decides between the PDF icon and the image loader by searching for ".pdf" in the whole content path. The question is asked of all the files at once, while the answer is applied to the first one only. Whenever an item has mixed files the two can disagree, and the search also matches case exactly.

Take an item whose content path names photo.jpg and then form.pdf. Today the search finds ".pdf" in the path, so `loadPdfIcon` is called with the URL of the photo. After the change the photo is chosen and its own name is examined, so `loadPlaceholderImage` gets that URL. Take a second item with the single file Form.PDF. Today the case-sensitive search misses it and the PDF goes to the image loader; afterwards it gets the PDF icon.

The smallest repair would be to test the first URL instead of the whole path. That settles the disagreement, but an item with form.pdf first and photo.jpg second would still show a generic icon although it carries a picture. There is room for one preview, and a picture tells the reader more than an icon, so I pick the first file with a known image extension. If there is none, the first file is used, as it is now. A lone document of some other type therefore still goes to `loadPlaceholderImage`.

I look for the extension only in the part of the URL after its last slash. Searching the full URL could match something in a host or folder name, and a plain ends-with test would fail if a query follows the file name. This rests on the download URLs keeping the original file name, which is probably so since the list is built from the content path, but it still has to be checked against `getDownloadUrlList`. If the names are missing, no extension matches and every attachment goes to the image loader.

The present code also calls `get(0)` without asking whether the list has any entries, so a non-empty path that yields no URL throws out of the bind. In that case there is simply nothing to preview, and the image stays hidden. Hiding matters for the ordinary item without attachments too, because holders are recycled, so the step must set the visibility on every path and not only when it finds a file.

The send time has a harsher failure. `SimpleDateFormat.parse` is called with the single pattern yyyy-MM-dd'T'HH:mm:ss, and a value that does not fit raises `ParseException`, which the surrounding catch passes on through `rethrow`. For "2024-01-05T10:30" the parser reaches the end of the text where it expects a colon and seconds, and so the row cannot be bound at all. With the new lines the usual pattern fails quietly, the pattern without seconds matches, and the row shows a relative time for 10:30.

The usual pattern must go on behaving exactly as it does. `parse(String)` accepts text after the part it has matched, so a value such as "2024-01-05T10:30:00.123" is read correctly today, and the format is lenient. I keep both properties for that pattern and try it first, so any value that can be read now gives the same instant and the same one-argument `getRelativeTimeSpanString` call.

The additional patterns deserve less trust. If they accepted trailing text, "2024-01-05 10:30 PM" would match the form without seconds and come out twelve hours early. If they were lenient, "05-01-2024" would be read by the date pattern as a day in the year 10. So they run with leniency off and must consume the whole value. Both of those examples then match nothing and are shown as received, which is plain but not wrong.

A value with only a date needs separate treatment. It parses to midnight, and the ordinary relative text would claim something like "14 hours ago" with a precision the item never had. Passing `DateUtils.DAY_IN_MILLIS` as the minimum resolution makes the platform describe the day instead. That is the reason the date pattern stands apart from the list of patterns that carry a time.

The recycling fault sits in the same block. `bodyView` is touched only when `getLogDateAD` returns a non-empty string, so a holder that showed "3 hours ago" for one item keeps that text when it is reused for an item with no time. The new code always sets the text, and a null there leaves the view blank. Clearing the compound drawables moves out of the condition as well, so a row without a time does not keep a lone icon beside an empty label.

I considered wrapping the parse in its own try and leaving the time blank on failure. That would protect the list, but it throws away information the item does contain, and it does nothing for values that are perfectly readable in a neighbouring layout. Using `ParsePosition` avoids exceptions as ordinary flow, since a failed attempt returns null and the next pattern can be tried. The comment above the try, which names `ParseException` as something that escapes, becomes false and has to be reworded.

I put the new logic in private static helpers that take the view or the string they need. The bind method then reads as one call for each of these two parts, and the string rules do not depend on a holder. Nothing public moves: `NotificationListObserver` and `ReadAllObserver` still work on `notifications` directly, and the constructor taking the listener is unaffected. The leftover `new ArrayList<>()` statement, whose result nobody uses, goes away with the block it sits in.

Tests should bind one holder twice, first with an item that has a picture and a time and then with one that has neither, and check that the preview is gone and the time is blank. For attachments they should cover photo then PDF, PDF then photo, an upper-case extension, and a path that yields no URL. For times they should cover the usual layout with and without fractional seconds, a missing seconds field, a bare date, and "05-01-2024", which must appear unchanged.

@@ -6,6 +6,8 @@
  * isGeneralNotification is false they also get an open or unread mail icon. A tap on a row goes to
  * the constructor's listener together with the item and holder. NotificationListObserver and
  * ReadAllObserver change the list directly and then notify the adapter.
+ * A row previews at most one attachment, preferring an image, and shows its send time relative to
+ * now, or as received when the time cannot be read.
  */
 package notification2;
 
@@ -39,10 +41,27 @@
 import dynamic.school.data.model.commonmodel.notification.NotificationModelNew;
 import dynamic.school.preaVidPvtLtd.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public final class NotificationAdapter extends l0_2 {
+    /** The usual layout of a send time, read in the device time zone. */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Layouts that carry a time of day, in the order they are tried. */
+    private static final String[] TIMED_PATTERNS = {
+            SEND_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    /** Tried last. Such a value names a day only, so it is not shown in hours or minutes. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Extensions of the files that are preferred for the preview. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     /**
      * The constructor sets this to false. When it is true, onBindViewHolder hides the status icon
      * and styles only the heading.
@@ -71,8 +90,8 @@
     }
     @Override
     public final void onBindViewHolder(l1_2 holder, int position) {
-        // Any throwable, including the checked ParseException from SimpleDateFormat.parse, goes
-        // out unchanged through rethrow, so this override needs no throws clause.
+        // Any throwable goes out unchanged through rethrow, so this override needs no throws
+        // clause. A send time that cannot be parsed is shown as received and throws nothing.
         try {
             NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
             Intrinsics.checkNotNullParameter(notificationHolder, "holder");
@@ -128,30 +147,7 @@
                 }
                 statusImage.setImageResource(iconRes);
             }
-            // Hidden first because holders are recycled. A holder that showed an attachment for an
-            // earlier item must not keep it for an item that has none.
-            binding.profileImage.setVisibility(View.GONE);
-            new ArrayList<>();
-            String contentPath = coll.getContentPath();
-            if (contentPath != null && contentPath.length() != 0) {
-                // A non-empty content path must yield at least one download URL, or get(0) throws.
-                // Only the first URL is previewed.
-                Object fileItem = AppUtils.getDownloadUrlList(coll.getContentPath()).get(0);
-                Intrinsics.checkNotNullExpressionValue(fileItem, "fileList[0]");
-                String firstFile = (String) fileItem;
-                binding.profileImage.setVisibility(View.VISIBLE);
-                // The check looks for ".pdf" anywhere in the whole content path and matches case
-                // exactly, while the icon is loaded for the first file only.
-                if (StringsKt.contains(coll.getContentPath(), ".pdf", false)) {
-                    ImageView imageView = binding.profileImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivNotificationImg");
-                    AppUtils.loadPdfIcon(imageView, firstFile);
-                } else {
-                    ImageView imageView = binding.profileImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivNotificationImg");
-                    AppUtils.loadPlaceholderImage(imageView, firstFile);
-                }
-            }
+            bindAttachment(binding.profileImage, coll.getContentPath());
             // A fresh listener is set on each bind, so a tap carries this row's item and holder
             // rather than those of a recycled earlier item.
             binding.e.setOnClickListener(new ClickDispatcher(21, listener, coll, notificationHolder));
@@ -171,17 +167,11 @@
                     .v(avatar) : null) == null) {
                 avatar.setImageResource(R.drawable.user_avatar);
             }
-            String logDateAD = coll.getLogDateAD();
-            // Parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the device time zone and shown
-            // relative to now, for example "3 hours ago". A value in another format throws
-            // ParseException, which the catch rethrows.
-            if (logDateAD != null && logDateAD.length() != 0) {
-                TextView bodyView = binding.bodyView;
-                bodyView.setText(DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .parse(coll.getLogDateAD()).getTime()));
-                // Clears any compound drawables from the time text.
-                bodyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Set on every bind, so a recycled holder never keeps the time of an earlier item.
+            TextView bodyView = binding.bodyView;
+            bodyView.setText(describeSendTime(coll.getLogDateAD()));
+            // Clears any compound drawables from the time text.
+            bodyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -196,6 +186,74 @@
         return new NotificationViewHolder(this, itemBinding);
     }
 
+    // Shows the preview for the chosen file, or hides it when the item has no file. The visibility
+    // is set either way because holders are recycled.
+    private static void bindAttachment(ImageView preview, String contentPath) {
+        String file = contentPath == null || contentPath.length() == 0
+                ? null : pickPreviewFile(AppUtils.getDownloadUrlList(contentPath));
+        if (file == null) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        if (hasExtension(file, ".pdf")) {
+            AppUtils.loadPdfIcon(preview, file);
+        } else {
+            AppUtils.loadPlaceholderImage(preview, file);
+        }
+    }
+
+    // Returns the first image, else the first file of any kind, else null for an empty list.
+    private static String pickPreviewFile(List<?> files) {
+        for (Object item : files) {
+            String file = (String) item;
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (hasExtension(file, extension)) {
+                    return file;
+                }
+            }
+        }
+        return files.isEmpty() ? null : (String) files.get(0);
+    }
+
+    // Looks only after the last slash, so host and folder names do not count, and ignores case. A
+    // query after the file name does no harm.
+    private static boolean hasExtension(String file, String extension) {
+        return StringsKt.contains(file.substring(file.lastIndexOf('/') + 1), extension, true);
+    }
+
+    // Returns the send time relative to now, for example "3 hours ago", or the value itself when
+    // no pattern fits. A missing value gives null, which leaves the text view blank.
+    private static CharSequence describeSendTime(String logDate) {
+        if (logDate == null || logDate.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMED_PATTERNS) {
+            Date sent = parseSendTime(logDate, pattern);
+            if (sent != null) {
+                return DateUtils.getRelativeTimeSpanString(sent.getTime());
+            }
+        }
+        Date day = parseSendTime(logDate, DATE_ONLY_PATTERN);
+        if (day != null) {
+            return DateUtils.getRelativeTimeSpanString(day.getTime(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        return logDate;
+    }
+
+    // Returns null when the value does not fit. The usual pattern is lenient and allows trailing
+    // text such as fractional seconds. The others must match the whole value exactly, so that an
+    // unknown layout is not misread as a wrong time.
+    private static Date parseSendTime(String value, String pattern) {
+        boolean usual = pattern.equals(SEND_TIME_PATTERN);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(usual);
+        ParsePosition end = new ParsePosition(0);
+        Date sent = format.parse(value, end);
+        return usual || end.getIndex() == value.length() ? sent : null;
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // It never returns normally. The RuntimeException return type only lets callers write
